SpanRatioLayout sizes its spans from the item with the largest extent across the scroll. A smaller item that covers fewer spans can therefore get a slot too small for it, and when two items tie, the result depends on their order. Make the unit size large enough for every item, whatever the order. Unit size, minimum height and item ratios may change for such mixed layouts.

Items without extent also produce NaN, infinite or zero figures. Spans and groups should then share the space evenly, and an item with no usable ratio should count as square.

The unit size is the number the other figures across the scroll rest on: the minimum height is the unit multiplied by spanCount, and a span offset is a span length divided by that height. At present computeUnitSize looks for the item with the largest height (HORIZONTAL) or width (VERTICAL), remembers its index, and divides that extent by that item's span size. Nothing else about the other items is considered, and that is where it goes wrong.

The largest item is not necessarily the most demanding one. What matters for a unit is how much extent an item needs per span, and an item that is shorter but covers fewer spans can need more. The search compares raw extents and only brings in the span size at the very end, for the winner alone. By then the item that should have decided may already be discarded.

A concrete horizontal case with three spans: item A is 400 by 300 and covers three spans, item B is 150 by 200, covers one span and sits in its own group. Today A wins with 300, the unit becomes 100 and the minimum height 300. B then gets a slot 100 high for content 200 high. Its ratio comes out as 150 / 100, or 1.5, although B itself is 0.75.

When I divide each extent by its own span size before comparing, A asks for 100 and B asks for 200. The unit becomes 200, the minimum height 600, and B's ratio becomes 150 / 200, which is exactly its own shape. A's slot grows to 600, so its ratio moves from about 1.33 to about 0.67. That is the price of a uniform grid: all spans share one unit, so the neediest item sets it for everyone.

There is a second symptom of the same cause. The comparison is strict, so on a tie the earlier item is kept. Take two items, both 200 high, one covering two spans and the other covering one. If the wide one comes first the unit is 100, and if it comes second the unit is 200. With the extents and span sizes unchanged, the list order alone decides. Comparing the per-span need removes this, because the maximum of 100 and 200 is 200 in either order.

I considered keeping the search for the largest item and only breaking ties by span size. That would settle the ordering problem but leave B from the first example squeezed into half the height it needs. I also considered a separate unit for each group, but getSpanLength takes only a span count and no group, so there is a single unit by design. Taking the largest need per span fits that design and keeps every signature as it is.

The other gap is what happens when there is no extent at all. If the unit is 0, the minimum height is 0 too and getSpanOffset divides 0 by 0, which the comment there openly admits gives NaN. getGroupSize has the same shape: if no group has any extent the spacing is 0 and the fraction is NaN. In both cases the documentation promises a normalized value, so a caller has no reason to expect anything else.

For these two the right answer follows from the normal case. A span offset is unit times spanSize over unit times spanCount, so the unit cancels and spanSize over spanCount is the natural value when the unit vanishes. For groups I split evenly, one over spanGroupCount, so the fractions still add up to 1. With two spans, two groups and only zero-sized items, both functions go from NaN to 0.5. I keep the group offset lookup ahead of the check, so an index outside the groups is still looked up and not quietly given a fraction.

getItemRatio is less clear-cut, because no real ratio exists when one side is missing. Today a flat group gives 0 for HORIZONTAL and infinity for VERTICAL as long as the span length is positive, and when both are 0 the answer is NaN. A flat span length over a real group gives the reverse. None of these is a shape anyone can lay out. I settle on 1, a square, for every one of these cases, so the two orientations agree. It is a deliberate choice, not a derived value, so it deserves a named constant and a sentence in the documentation.

Each fallback applies only when a divisor or the other side of the ratio is not positive. Where both are positive the original divisions still run, in the same form. I deliberately do not simplify the span offset to spanSize over spanCount everywhere, because that could shift the last bits of floating-point results for ordinary layouts for no benefit. So only the degenerate inputs and the mixed layouts described above see different numbers.

Both computing functions also contain their own branch on orientation, one choosing the extent across the scroll and the other the extent along it. It is easy to misread which is which, and the offsets loop repeats its whole comparison once per orientation. Since I am rewriting the unit calculation around the per-item extent anyway, I want each axis choice made in one small function. The loop over groups then says a single thing: raise the group to the item's extent if it is larger. Its results stay the same, including that zero or negative extents never raise a group.

A few edges in the unit calculation deserve care. Starting from 0 with a strict comparison means negative extents still contribute nothing. With an empty list the loop never runs, the unit is 0, and getSpanSize is no longer asked about position 0, which does not exist. It does mean that getSpanSize is now called for every item during construction, not only for the winner. A span size of 0 would give an infinite unit; span sizes are probably always at least 1, but that should be checked against the base class.

For callers, the constructor and the public functions keep their names, parameters and return types. SlotLayoutAdapter builds one of these and returns it from createSlotSizes, and that keeps compiling as it is. What it can notice is a taller layout when a narrow item needs more per span than the largest one. Where the largest item already has the greatest need per span, for example when all items cover the same number of spans, the unit is the same quotient as before. The description of getMinHeight also needs correcting, since it speaks of a span count while the function returns an extent.

Tests should pin the mixed case with its numbers: unit length 200, minimum height 600 and ratios of 0.75 and roughly 0.67 for the example above, plus the mirrored VERTICAL layout. A second test should feed the tied items in both orders and expect the same minimum height. A third should use zero-sized items and expect even span offsets, group fractions that add up to 1, and a ratio of 1. A last one should hold a layout of equal spans to its present values, so that the ordinary path is shown not to move.

@@ -44,14 +44,20 @@
      * - Numerator is the item's span size
      * - Denominator is the group offset
      *
+     * When either side has no extent there is no meaningful ratio, and the item is treated as a
+     * square in both orientations.
+     *
      * @param position The position of the item in the layout
-     * @return The calculated ratio for the item
+     * @return The calculated ratio for the item, always finite and greater than 0
      */
     fun getItemRatio(position: Int): Float {
         val itemSpanSize = getSpanSize(position)
         val spanGroupIndex = getSpanGroupIndex(position)
         val spanSize = getSpanLength(itemSpanSize)
         val groupOffset = getGroupOffset(spanGroupIndex)
+        if (spanSize <= 0f || groupOffset <= 0f) {
+            return SQUARE_RATIO
+        }
         // Example (HORIZONTAL): unitSize is 100 and the item spans 2, so spanSize is 200. If the
         // widest width in its group is 400, the ratio is 400 / 200 = 2.
         return when (orientation) {
@@ -65,12 +71,12 @@
     }
 
     /**
-     * Calculates the total span count by multiplying the unit size with the span count.
-     * This represents the total width/height of the layout.
-     * @return The total span count
+     * Calculates the smallest extent across the scroll in which every item fits its spans.
+     * This is the unit size multiplied by the span count, in layout units (dp).
+     * @return The minimum extent of the layout across the scroll
      */
     override fun getMinHeight(): Float {
-        // This returns a size in layout units (dp), not a count: all spans across the scroll.
+        // The unit size covers the neediest item per span, so no item outgrows its slot.
         return unitSize * spanCount
     }
 
@@ -90,8 +96,13 @@
      * @return The normalized span offset value between 0 and 1
      */
     override fun getSpanOffset(spanSize: Int): Float {
-        // With no items or all-zero extents, unitSize is 0 and this gives NaN.
-        return getSpanLength(spanSize) / getMinHeight()
+        val totalLength = getMinHeight()
+        if (totalLength <= 0f) {
+            // With no items or all-zero extents, unitSize is 0. The unit cancels out of the
+            // fraction below, so the plain span counts give the same share.
+            return spanSize.toFloat() / spanCount
+        }
+        return getSpanLength(spanSize) / totalLength
     }
 
     /**
@@ -120,39 +131,38 @@
     override fun getGroupSize(spanGroupIndex: Int): Float {
         val spacing = getSpacing()
         val groupOffset = getGroupOffset(spanGroupIndex)
+        if (spacing <= 0f) {
+            // No group has an extent, so all groups share the layout evenly.
+            return 1f / spanGroupCount
+        }
         // Across all groups these fractions add up to 1.
         return groupOffset / spacing
     }
 
     /**
-     * Computes the base unit size by finding the largest item and dividing
-     * its size by its span size.
+     * Computes the base unit size as the largest extent per span that any item needs.
      *
      * Algorithm:
-     * 1. Iterate through all items to find the largest one
-     * 2. For horizontal lookup: use height as the measure
-     * 3. For vertical lookup: use width as the measure
-     * 4. Divide the largest item's total size by its span size
+     * 1. For each item, take its extent across the scroll
+     * 2. Divide that extent by the number of spans the item covers
+     * 3. Keep the largest result
+     *
+     * The largest item alone must not decide: a smaller item that covers fewer spans can need
+     * more room per span. The result does not depend on the order of the items.
      */
     private fun computeUnitSize() {
-        var ratio = 0f
-        var maxIndex = 0
+        // Starts at 0, so zero or negative extents never raise the unit size.
+        var largestUnit = 0f
 
         items.forEachIndexed { index, size ->
-            val currentRatio = when (orientation) {
-                // Unit size uses the cross axis (height for HORIZONTAL). Group offsets use the
-                // other axis.
-                Orientation.HORIZONTAL -> size.height
-                Orientation.VERTICAL -> size.width
-            }
-            // The strict comparison means that on ties the earliest item is kept.
-            if (ratio < currentRatio) {
-                maxIndex = index
-                ratio = currentRatio
-            }
-        }
-        // Example: the tallest height is 300 and that item spans 3, so unitSize is 100.
-        unitSize = ratio / getSpanSize(position = maxIndex)
+            val requiredUnit = getCrossExtent(size) / getSpanSize(index)
+            if (largestUnit < requiredUnit) {
+                largestUnit = requiredUnit
+            }
+        }
+        // Example (HORIZONTAL): a height of 300 over 3 spans needs 100 per span, a height of 200
+        // over 1 span needs 200, so unitSize is 200.
+        unitSize = largestUnit
     }
 
     /**
@@ -175,18 +185,10 @@
             // getSpanGroupIndex must return a value below spanGroupCount, or this index lookup
             // throws.
             val groupSize = groupSizes[groupIndex]
-
-            when (orientation) {
-                Orientation.HORIZONTAL -> {
-                    if (size.width > groupSize) {
-                        groupSizes[groupIndex] = size.width
-                    }
-                }
-                Orientation.VERTICAL -> {
-                    if (size.height > groupSize) {
-                        groupSizes[groupIndex] = size.height
-                    }
-                }
+            val extent = getScrollExtent(size)
+
+            if (extent > groupSize) {
+                groupSizes[groupIndex] = extent
             }
         }
 
@@ -198,4 +200,34 @@
             offsets[index + 1] = count
         }
     }
+
+    /**
+     * Returns the extent of an item across the scroll, the axis that is divided into spans.
+     * @param size The item dimensions
+     * @return The height for horizontal lookup, the width for vertical lookup
+     */
+    private fun getCrossExtent(size: SizeF): Float {
+        return when (orientation) {
+            Orientation.HORIZONTAL -> size.height
+            Orientation.VERTICAL -> size.width
+        }
+    }
+
+    /**
+     * Returns the extent of an item along the scroll, the axis on which span groups follow
+     * each other.
+     * @param size The item dimensions
+     * @return The width for horizontal lookup, the height for vertical lookup
+     */
+    private fun getScrollExtent(size: SizeF): Float {
+        return when (orientation) {
+            Orientation.HORIZONTAL -> size.width
+            Orientation.VERTICAL -> size.height
+        }
+    }
+
+    private companion object {
+        // Ratio of an item whose span length or span group has no extent.
+        const val SQUARE_RATIO = 1f
+    }
 }
